The travel message does not survive a parse-then-pack round trip intact. Every field is read as text, so when another client or the server sends a value such as pleaseId or startTime as a JSON number, boolean or nested object, packing the attachment again, for example to resend or forward it, writes that value back as a quoted string. Receivers that expect the original type may then misread or reject it. Packing should reproduce each value in the form it arrived in, as long as nobody has changed it. Attachments built locally through the setters should pack exactly as they do today.

Right now parseData fills each of the seven fields with data.getString(key). In fastjson, getString returns null for an absent key and otherwise calls toString on whatever is stored. A number 1024 becomes "1024", a long timestamp becomes its digits, true becomes "true", and a nested object becomes its JSON text. The comment above those lines says this on purpose: a numeric value is kept as its text. For reading, that is reasonable. Callers get one simple String type no matter what a sender put on the wire.

The trouble is on the way back out. packData puts the String fields into a fresh JSONObject, so anything that arrived as a non-string leaves as a string. The comment on packData only promises that packing and then parsing gives back the same values, and that is true. The reverse is not true: parsing and then packing changes the JSON types. An attachment received with "startTime":1690000000000 goes out again as "startTime":"1690000000000". That is a real change to the message a receiver sees. Every place that re-sends a received attachment runs into it, since the parser builds this class for type 17 and fills it through fromJson before anything else touches it.

I want the fields and getters to stay Strings. Callers use them as text, and changing their types would break them. So the fix has to live only between parseData and packData. My plan is that parseData also records the raw value it found for each of its seven keys, and packData writes that raw value back instead of the text when it is safe to do so.

The question is when it is safe. A caller may have changed a field through a setter after parsing, and then the new text must win. I do not want to touch each setter to clear a per-field flag. There is a cheaper test that is also exact. Because getString is just toString, the raw value is still current exactly when the field equals raw.toString(). So packValue returns the raw object only if a raw value exists, the raw value is not itself a String, and its text equals the current field. In every other case it returns the field as today. That covers an untouched field, a changed field, a field cleared to null, and a field that was absent on input.

I considered keeping seven extra Object fields next to the Strings. That doubles the field list and makes it easy to get the names out of step. One JSONObject called parsedValues, keyed by the same strings that parseData and packData already use, keeps the key names in one vocabulary. The helper readString fills it as it reads, and it still returns data.getString(key), so every field gets exactly the value it gets today. I also considered copying the whole incoming data object, unknown keys included, into the output. That would change which keys this message writes, and that is more than the fix calls for.

parsedValues is null until parseData runs. An attachment built with the constructor and the setters, which is the sender path, therefore goes through packValue's first check and packs byte for byte as before. parseData makes a new parsedValues on every call, so calling fromJson twice on the same instance leaves no stale values from the first message behind. A key whose raw value is null is never stored, so it falls back to the field, which is also null. The put then writes null as before, and fastjson's default output still omits it.

Here is a concrete input: {"pleaseId":1024,"gettingId":"77","startTime":1690000000000}, with the other keys absent. Today the fields become "1024", "77", "1690000000000" and four nulls. packData then emits "pleaseId":"1024","gettingId":"77","startTime":"1690000000000". With the change the fields are the same, but parsedValues holds the Integer 1024, the String "77" and the Long 1690000000000. packData emits "pleaseId":1024,"gettingId":"77","startTime":1690000000000, which matches the input. "77" goes out as the field because the raw value is a String, and the result is the same either way.

Now suppose the same input, but the caller calls setStartTime("1690003600000") before packing. The stored Long's text no longer equals the field, so packValue returns the new string. The output is "startTime":"1690003600000", the same as today. A changed value has no known original form, so keeping today's behaviour for it is the honest choice. The reverse case is a caller who sets the very same text again, for example setPleaseId("1024"). It is then written as the number 1024. That is harmless, because the text is equal and the receiver gets back what it originally sent.

Nested objects and decimals work the same way. A JSONObject value's toString is its JSON text, so if the field still holds that text, the object goes back out as an object instead of an escaped string. A BigDecimal such as 12.50 has the text "12.50", so it matches and keeps its scale. Booleans work the same way. The raw object is put back by reference. Nothing in this class changes it, so sharing it between the received data and the packed output is fine here.

Several comments become incomplete and need updating. The header comment should say that non-string values keep their form when they are unchanged. The parseData comment should mention that raw values are kept alongside the text. The packData comment should promise both directions of the round trip. I add the new field with a comment saying what it holds and when it is null. The two helpers go at the end of the class, after the getters, so that the public accessors keep their places. No key names, field types or public signatures change, and the only line under uses, which calls the no-argument constructor, compiles and behaves as before.

A test should pin several things down. Parsing a data object with numeric pleaseId and startTime and then packing it should give back an Integer and a Long under those keys, not Strings. The getters should still return "1024" and the timestamp digits. After a setter changes a value, the packed value should be that new String. An attachment built only through setters should pack every value as a String. A missing key should stay missing in the output. A second parseData with string values after a numeric one should pack Strings, which shows that the second message's raw values replace the first's.

The cost is small. The class keeps one extra small map per parsed attachment, and packing does at most one map lookup and one toString comparison per key. For a message with seven short fields that is negligible.

@@ -2,7 +2,8 @@
  * Holds a travel message as seven string fields, each read from and written to the data object
  * under the key matching its name. The parser creates it for type 17 and fills it through
  * fromJson, and toJson packs it back with that type. It shares its first six keys with the help
- * request message but has startTime where that message has image and amount.
+ * request message but has startTime where that message has image and amount. A value that arrived
+ * as a number, boolean or nested object is packed back in that form as long as its text is unchanged.
  */
 package com.alrador.boji.netease.session.extension;
 
@@ -24,6 +25,10 @@
 
     private String startTime;
 
+    // The values exactly as parseData found them, so that packData can write back a number, a
+    // boolean or an object in its own form instead of its text. Null until parseData runs.
+    private JSONObject parsedValues;
+
     public LvTravelAttachment() {
         super(CustomAttachmentType.LvTravel);
     }
@@ -31,28 +36,31 @@
     @Override
     protected void parseData(JSONObject data) {
         // Every field is read with getString, so an absent key yields null and never throws, and a
-        // numeric value is kept as its text.
-        this.pleaseId=data.getString("pleaseId");
-        this.gettingId=data.getString("gettingId");
-        this.destinationNation=data.getString("destinationNation");
-        this.destinationArea=data.getString("destinationArea");
-        this.sendNation=data.getString("sendNation");
-        this.sendArea=data.getString("sendArea");
-        this.startTime=data.getString("startTime");
+        // numeric value is kept as its text. The raw values are kept beside the text so that
+        // packData does not turn them into strings.
+        this.parsedValues = new JSONObject();
+        this.pleaseId=readString(data, "pleaseId");
+        this.gettingId=readString(data, "gettingId");
+        this.destinationNation=readString(data, "destinationNation");
+        this.destinationArea=readString(data, "destinationArea");
+        this.sendNation=readString(data, "sendNation");
+        this.sendArea=readString(data, "sendArea");
+        this.startTime=readString(data, "startTime");
     }
 
     @Override
     protected JSONObject packData() {
         // Writes the same keys that parseData reads, so packing and then parsing gives back the
-        // same values; null fields are put, but fastjson's default output omits them.
+        // same values, and parsing and then packing gives back the same JSON types for values left
+        // unchanged; null fields are put, but fastjson's default output omits them.
         JSONObject data = new JSONObject();
-        data.put("pleaseId",pleaseId);
-        data.put("gettingId",gettingId);
-        data.put("destinationNation",destinationNation);
-        data.put("destinationArea",destinationArea);
-        data.put("sendNation",sendNation);
-        data.put("sendArea", sendArea);
-        data.put("startTime",startTime);
+        data.put("pleaseId",packValue("pleaseId", pleaseId));
+        data.put("gettingId",packValue("gettingId", gettingId));
+        data.put("destinationNation",packValue("destinationNation", destinationNation));
+        data.put("destinationArea",packValue("destinationArea", destinationArea));
+        data.put("sendNation",packValue("sendNation", sendNation));
+        data.put("sendArea", packValue("sendArea", sendArea));
+        data.put("startTime",packValue("startTime", startTime));
         return data;
     }
 
@@ -111,4 +119,26 @@
     public String getStartTime() {
         return startTime;
     }
+
+    // Reads a key as text, exactly as getString does, and remembers the raw value it came from.
+    private String readString(JSONObject data, String key) {
+        Object raw = data.get(key);
+        if (raw != null) {
+            parsedValues.put(key, raw);
+        }
+        return data.getString(key);
+    }
+
+    // Gives back the raw value parseData found for this key when the field still holds its text,
+    // and the field itself otherwise, so changed or locally set values are written as strings.
+    private Object packValue(String key, String value) {
+        if (value == null || parsedValues == null) {
+            return value;
+        }
+        Object raw = parsedValues.get(key);
+        if (raw == null || raw instanceof String || !value.equals(raw.toString())) {
+            return value;
+        }
+        return raw;
+    }
 }
